When local contact search finds nothing, searchRemote invokes onRemoteSearchStarted even for a query that does not parse as a phone number. No remote lookup follows, so a caller that reacts to the callback is told about a search that never takes place.

The callback should run only when a remote caller-info lookup is really being made: local contacts are empty, remote is true and the query is a valid phone number. For any other query, searchRemote should still complete with an empty list, just without the callback. searchCombinedSingle should apply the same phone-number check and keep its current results.

The fallback in searchRemote is entered when contactsResults is empty. If remote is true, it calls loadContactsByPhone, wraps the list in a SearchResult and attaches doOnSubscribe, which calls onRemoteSearchStarted. The attachment does not depend on the query at all. The comment beside it even admits that the callback also fires for a non-numeric query that is answered without a network call.

The cause is where the validation lives. loadContactsByPhone normalizes the query with toDigits and tests it with parseNumber, and if that returns null it returns Single.just(contactsResult). From the outside, that single looks the same as one backed by getContactInfo, so searchRemote cannot tell whether anything remote is about to happen. The name onRemoteSearchStarted promises a started search, and a caller probably uses it to show progress or switch a label, which is misleading when the user has typed a name.

Take the query "anna" with remote set to true and no local matches, and assume parseNumber returns null for whatever toDigits makes of it. Under the present lines, loadContactsByPhone returns the empty contactsResult through Single.just, the subscription triggers doOnSubscribe, and onRemoteSearchStarted runs once although getContactInfo is never called. Under the new lines, the digits come back as null, the else branch returns Single.just(result), and the callback does not run.

Now take "020 7946 0018" under the same conditions, and assume that toDigits turns it into "02079460018" and that parseNumber accepts this. Today getContactInfo is called with those digits and the callback fires on subscription. With the new lines, the digits are not null, so loadRemoteContacts is called with "02079460018" and the callback is still attached to that single with doOnSubscribe. This case must not change for the caller, neither in the callback nor in the contact that comes back.

The decision therefore has to be made before the single is built. I move the normalizing and parsing into a small private function, toPhoneDigitsOrNull, which returns the digits when they parse and null when they do not. searchRemote calls it only when remote is true, so one null covers both reasons for not going to the repository. The existing else branch then serves both of them, and no further nesting is needed.

One alternative is to pass onRemoteSearchStarted into loadContactsByPhone and attach it only in the branch that calls getContactInfo. That would work, but it mixes a notification into a loader and keeps the validity check hidden inside it. Another is to repeat the toDigits and parseNumber pair in searchRemote while loadContactsByPhone does it again, which would normalize the query twice and leave two copies of the rule. searchCombinedSingle already checks first and then calls loadRemoteContacts, so following that shape is the more natural choice.

Once searchRemote validates up front, loadContactsByPhone has no remaining purpose. loadRemoteContacts is documented as doing no parsing and as expecting digits that already passed parseNumber, which is exactly what searchRemote now has in hand. I remove loadContactsByPhone and let both searches share the loader. I also make searchCombinedSingle use toPhoneDigitsOrNull, so that the two entry points cannot drift apart on what counts as a phone number. Its condition is equivalent to the present one, because the function makes the same two calls and yields null exactly when parseNumber does.

There is one small difference in the data for a query that is not a phone number. Today searchRemote replaces the result with a SearchResult holding the empty contacts list and emptyList(), whereas the else branch passes the original result on, including any caller ids it carries. The contacts are empty in both cases, and the rows are probably built one per contact, so the emitted list should stay empty. The remote flag being false already takes this branch with empty contacts, so it is not a new kind of value for the code that follows.

Several comments stop being accurate and have to move with the behaviour. The remark about the non-numeric query inside doOnSubscribe goes away, and the KDoc of searchRemote should state when the callback runs, since that is the part a caller relies on. The KDoc of loadRemoteContacts should name toPhoneDigitsOrNull as the source of its digits and take over the explanation of the empty optional and the isContactFromServer flag. It is also worth checking that no caller uses the callback as a general sign that local search came up empty, because it no longer fires for that alone.

Tests should use empty local results and a counting callback. With remote true and parseNumber returning null, the count should be zero, getContactInfo should not be called, and the single should complete with an empty list. With a query that parses, the count should be one and getContactInfo should receive the normalized digits. With remote false and that same query, neither should happen. For searchCombinedSingle, one query that parses and one that does not are enough to pin down that its remote lookup still depends on the same check.

@@ -87,8 +87,8 @@
                 val contactsResults = cached
                 // network lookup
                 if (contactsResults.isEmpty()) {
-                    val numberStr = phoneNumberHelper.toDigits(query)
-                    if (phoneNumberHelper.parseNumber(numberStr) != null) {
+                    val numberStr = toPhoneDigitsOrNull(query)
+                    if (numberStr != null) {
                         ContactPermissions.filterSingleByPermission(loadRemoteContacts(numberStr, contactsResults)
                             .doOnSuccess { contacts ->
                                 log(LogCategory.SEARCH_BUG, { "getRemoteContactInfo $contacts" })
@@ -122,6 +122,10 @@
     /**
      * Unlike searchCombinedSingle, this applies no permission wrapper, uuid de-duplication or
      * deleted filter, and the remote lookup runs only when remote is true.
+     *
+     * onRemoteSearchStarted is called only when a remote lookup is really made: the local contacts
+     * are empty, remote is true and the query parses as a phone number. Any other query without
+     * local contacts completes with an empty list and no callback.
      */
     override fun searchRemote(
         query: String,
@@ -135,14 +139,15 @@
                 val contactsResults = cached
                 // network lookup
                 if (contactsResults.isEmpty()) {
-                    if (remote) {
-                        loadContactsByPhone(query, contactsResults)
+                    // Null when the remote lookup is switched off or the query is not a phone
+                    // number; in both cases there is nothing to ask the repository for.
+                    val numberStr = if (remote) toPhoneDigitsOrNull(query) else null
+                    if (numberStr != null) {
+                        loadRemoteContacts(numberStr, contactsResults)
                             .map { SearchResult(it, emptyList()) }
                             .doOnSubscribe {
-                                // The callback fires when the fallback single is subscribed. That
-                                // happens only when local results are empty and remote is true,
-                                // including a non-numeric query that loadContactsByPhone answers
-                                // without a network call.
+                                // The callback fires when the remote single is subscribed, so it
+                                // always stands for a real repository request.
                                 onRemoteSearchStarted()
                             }
                     } else {
@@ -215,31 +220,18 @@
     }
 
     /**
-     * Normalizes and validates the query itself. An unparsable number returns the given list
-     * without a remote call. When the repository's optional is empty, the given list (empty at the
-     * only call site) is returned. Otherwise the single result is flagged isContactFromServer.
-     */
-    private fun loadContactsByPhone(
-        query: String,
-        contactsResult: List<SearchContactItem>
-    ): Single<List<SearchContactItem>> {
+     * Normalizes the query and returns its digits, or null when they do not parse as a phone
+     * number. Both contact searches use it to decide whether a remote lookup is possible.
+     */
+    private fun toPhoneDigitsOrNull(query: String): String? {
         val normalizeNumber = phoneNumberHelper.toDigits(query)
-        return if (phoneNumberHelper.parseNumber(normalizeNumber) != null) {
-            remoteCallerInfoRepository.getContactInfo(normalizeNumber, false, false)
-                .map { callerInfo ->
-                    val info = callerInfo.get() ?: return@map contactsResult
-                    listOf(
-                        searchConverter.toSearchContactItem(info)
-                            .copy(isContactFromServer = true)
-                    )
-                }
-        } else {
-            Single.just(contactsResult)
-        }
-    }
-
-    /**
-     * Does no parsing of its own. The caller must pass digits that already passed parseNumber.
+        return normalizeNumber.takeIf { phoneNumberHelper.parseNumber(it) != null }
+    }
+
+    /**
+     * Does no parsing of its own. The caller must pass digits returned by toPhoneDigitsOrNull.
+     * When the repository's optional is empty, the given list (empty at both call sites) is
+     * returned. Otherwise the single result is flagged isContactFromServer.
      */
     private fun loadRemoteContacts(
         query: String,
